The health analysis entity carries the current weight and the two ends of the weight range, but only as three unrelated Strings. A screen can print them, yet it cannot tell whether the weight lies inside the range, or by how much it misses, without parsing and comparing them itself.

Let the entity answer that directly: a signed distance in kg, negative below the range, zero inside it including both ends, positive above. When a value is missing, not a positive number, or the ends are reversed, it must report that there is no answer. Existing accessors keep returning exactly the same Strings.

The entity holds max, mix and weight as plain Strings, and the comment above the first two says outright that nothing here compares or parses them. That is enough for printing. It is not enough for the question that this trio of values exists to answer, which is where the current weight sits relative to the range. Anyone who wants that today has to convert three Strings, deal with the ones that do not convert, and remember which of max and mix is the lower end.

The last point is a real trap, because mix does not read as a lower bound at first sight. The health analysis fragment settles it: it prints mix, then a tilde, then max, each followed by "kg". So mix is the lower end, max is the upper end, and both arrive as bare numbers in kg. I want that meaning stated once, next to the fields, and used once, in a single method beside the weight accessors.

I considered a yes/no answer, but it loses which side the weight falls on and how far out it is, and a screen would want both. A signed distance carries everything: the sign gives the side, the size gives the kilograms, and zero means the weight is fine. There is also weightStatus, which already describes a weight state, but it is a String that the entity merely carries. I do not know its possible values, so I neither derive the new answer from it nor touch it.

For the number type I choose BigDecimal over double. These are decimal texts, and the result is likely to be shown to a person. Subtracting 61.2 from 62.3 in binary floating point can leave a tail of stray digits instead of 1.1, and then every screen has to round. BigDecimal keeps the decimals as they were written. It also gives me null as a natural "no answer", which a primitive double could only express through NaN or a magic number.

Take weight "62.3", mix "55.0" and max "61.2". Under the present lines a caller gets those three Strings and nothing more. With getWeightOffset the same instance also gives 1.1, meaning 1.1 kg above the range. With weight "53.5kg" and the same ends it gives -1.5, and with weight "61.2" it gives zero, because both comparisons are strict and the ends therefore count as inside.

The "kg" in that second example is deliberate. The fragment appends the unit to mix and max but puts weight on screen as it comes, so the weight text may well bring its own unit. What the server really sends still has to be checked. Accepting an optional trailing "kg" costs one small condition in the parsing helper and covers both forms. I accept only the lower-case spelling, which is the one the screen uses. Any other suffix makes the text unreadable as a number and so ends in no answer, not in a guess.

Bad input should not throw. This data comes from a response, and a missing weight is probably an ordinary state for a user who has not recorded one. A null, an empty String or plain words all make the helper return null, and the method passes that on. I treat zero and negative numbers the same way: a weight of "0" is not a measurement, and reporting someone as 55 kg under the range would be absurd. If mix is greater than max there is no sensible range, so that yields null as well. I would rather not swap the ends silently and hide bad data.

The calculation looks only at the instance it is called on. Since an entity can wrap another through its data field, a caller holding the outer one has to step into the inner one first, as it must for every other accessor. I say so in the method's description. The setters keep storing what they are given, so a value changed later is picked up on the next call and there is no derived state to go stale.

Because I add no field, whatever Gson maps to and from this class stays as it is. The class is Serializable without a declared serialVersionUID, so a new public method does shift the default id. I accept that: result is a JsonObject, which Java serialization cannot write, so stored instances are unlikely. Three comments need care: the class header says callers parse the Strings themselves, the note on max and mix denies any comparison, and the one on zhouNum and today can be read as denying number parsing altogether.

Tests should pin down a weight below, inside and above the range, a weight exactly on each end, and the "kg" suffix with and without a space. They should also cover null for each of the three values in turn, for an empty text, for "0" and for reversed ends. Results are best checked with compareTo, since BigDecimal's equals treats 1.0 and 1 as different. One more check should confirm that getWeight still returns "53.5kg" untouched after the distance has been asked for.

@@ -2,7 +2,8 @@
  * Holds analysis data partly as raw Gson trees and partly as Strings: result, babyAndMom and
  * zhishuJson are JsonObject, and zhoubaolist is a JsonArray. A self-typed data field lets one
  * instance wrap another. Accessors store and return references without copying or checking, so
- * callers walk the JSON trees and parse the Strings themselves.
+ * callers walk the JSON trees and parse the Strings themselves. The one exception is
+ * getWeightOffset, which reads weight, mix and max as numbers in kg and compares them.
  */
 package hvst.guojianquan.com.request.entity;
 
@@ -12,12 +13,13 @@
 import hvst.guojianquan.com.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WtHealthAnalysisEntity extends BaseEntity implements Serializable{
    private JsonObject result;
    private JsonObject babyAndMom;//返回的宝宝信息和妈妈信息
    /**
-    * zhouNum and today are plain Strings; no date or number parsing happens here.
+    * zhouNum and today are plain Strings; neither is parsed as a date or number here.
     */
    private String zhouNum;
    private String today;
@@ -27,7 +29,8 @@
     */
    private JsonArray zhoubaolist;
    /**
-    * max and mix are held independently; nothing here compares or parses them.
+    * max and mix are the upper and lower ends of the weight range in kg. The setters hold them
+    * independently and check nothing; only getWeightOffset parses and compares them.
     */
    private String max;
    private String mix;
@@ -87,6 +90,28 @@
         this.weight = weight;
     }
 
+    /**
+     * Distance in kg between weight and the range from mix to max: negative below the range,
+     * zero inside it (both ends included), positive above it. Null when one of the three is
+     * missing or not a positive number, or when mix is greater than max. Only this instance is
+     * read, not one nested in data.
+     */
+    public BigDecimal getWeightOffset() {
+        BigDecimal current = parseKg(weight);
+        BigDecimal lower = parseKg(mix);
+        BigDecimal upper = parseKg(max);
+        if (current == null || lower == null || upper == null || lower.compareTo(upper) > 0) {
+            return null;
+        }
+        if (current.compareTo(lower) < 0) {
+            return current.subtract(lower);
+        }
+        if (current.compareTo(upper) > 0) {
+            return current.subtract(upper);
+        }
+        return BigDecimal.ZERO;
+    }
+
     public JsonArray getZhoubaolist() {
         return zhoubaolist;
     }
@@ -126,4 +151,23 @@
     public void setData(WtHealthAnalysisEntity data) {
         this.data = data;
     }
+
+    /**
+     * Reads a weight text such as "55.5" or "55.5kg". Null when it is not a positive number.
+     */
+    private static BigDecimal parseKg(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("kg")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
